When a collaboration entry is read, its parent ID may come from `parentId`, `parentWikiPageId` or `parentID`, and the choice is made silently. A node can carry stale legacy names that disagree with `parentId`. Writes also never touch the legacy names, so a cleared parent can quietly reappear. Reads should leave a log trace when a legacy name supplies the parent and warn when the stored names conflict.

Both `readCollaborationEntryFromNeo` and `readCollaborationEntryFromNeoWithoutContent` resolve the parent with the same cascade. They read `parentId`, fall back to `parentWikiPageId` when that is null, then fall back to `parentID`. The first non-null value goes to `setParentID`. Nothing records which name supplied it or whether the other names hold something different. On the write side only `parentId` is set or removed. If an entry's parent is cleared, `parentId` is removed but a legacy `parentWikiPageId` stays on the node. The next read then returns that legacy value as though it were current. The data gives no hint of this, and neither does the log.

Rather than patching the diagnostics into both copies of the cascade, I move the resolution into one private helper that both readers call. The duplicated blocks are identical, so keeping them separate would mean two copies of the logging to keep in step. The helper reads the three properties as plain `Object`s and picks the first non-null in the same order. It casts only the chosen value to `String`, exactly as today, so a non-string value stored under a name that is not chosen still cannot throw. I use `java.util.logging` because it needs no new dependency. The messages are `FINE` for a legacy fallback, which is expected for older data. The conflict case is `WARNING` because it means the node holds contradictory parents. I pass the node ID through `String.valueOf` so `MessageFormat` does not group the digits of the long.

Two examples show the difference. A node with no `parentId` and `parentWikiPageId` "42" yields "42" today with no trace. With the helper it still yields "42" and logs at `FINE` that `parentWikiPageId` was used for that node. A node with `parentId` "7" and a leftover `parentWikiPageId` "42" yields "7" both today and with the helper. With the helper it also logs a `WARNING` listing parentId=7, parentWikiPageId=42, parentID=null and the chosen 7. A node with only `parentId` set, or with no parent at all, logs nothing, and the returned value is unchanged in every case.

The conflict test compares each legacy value to the chosen one with `equals`. A legacy name that holds the same value as `parentId` is therefore not reported. When `parentId` is null, the chosen value is the first legacy one, so a warning appears only if the other legacy name holds a different value. The explanatory comment about the first non-null winning moves onto the helper's Javadoc, where it stays true. The writer's comment about only touching `parentId` is unaffected.

Callers such as `CommentFactory`, `WikiPageFactory` and `WikiHistoryFactory` reach the cascade only through the two public read methods, whose signatures stay the same. Tests should pin three things. The returned parent ID matches the old precedence for every combination of the three properties. A single `parentId` produces no log record. Disagreeing values produce exactly one `WARNING` that mentions all three names.

@@ -11,9 +11,14 @@
 import com.brilabex.exceptions.NotImplementedException;
 import com.brilabex.persistence.neo4j.utils.NodeUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.neo4j.graphdb.Node;
 
 public class CollaborationEntryFactory<T> extends GenericEntryFactory<CollaborationEntry> {
+
+	private static final Logger LOGGER = Logger.getLogger(CollaborationEntryFactory.class.getName());
 
 	/**
 	 * Builds a fresh entry carrying the given ID, then fills it from the node with that ID.
@@ -48,22 +53,36 @@
 		entity.setContent((String)  node.getProperty("content", ""));
 		entity.setEntryID((String)  node.getProperty("entryId", ""));
 		
-		//The parent ID may be stored under one of several property names
-		String parentID = (String) node.getProperty("parentId", null);
-		// The first non-null of parentId, parentWikiPageId and parentID wins; a node that has only
-		// parentWikiPageId set yields that value.
-		if(parentID == null) {
-			parentID = (String) node.getProperty("parentWikiPageId", null);
-		}
-		
-		if(parentID == null) {
-			parentID = (String) node.getProperty("parentID", null);
-		}
-		
-		entity.setParentID(parentID);
+		entity.setParentID(readParentIDFromNeo(node));
 		entity.setTitle((String)  node.getProperty("title", ""));
 		entity.setRatingAverage((Double) node.getProperty("ratingAverage", 0D));
 		entity.setRatingCount(((Number)node.getProperty("ratingCount", 0)).intValue());			
+	}
+	
+	/**
+	 * The parent ID may be stored under one of several property names. The first non-null of
+	 * parentId, parentWikiPageId and parentID wins; a node that has only parentWikiPageId set
+	 * yields that value. A legacy fallback is logged at FINE, disagreeing names at WARNING.
+	 */
+	private String readParentIDFromNeo(Node node) {
+		Object parentId = node.getProperty("parentId", null);
+		Object parentWikiPageId = node.getProperty("parentWikiPageId", null);
+		Object legacyParentID = node.getProperty("parentID", null);
+		
+		Object chosen = parentId != null ? parentId
+				: (parentWikiPageId != null ? parentWikiPageId : legacyParentID);
+		
+		if(parentId == null && chosen != null) {
+			LOGGER.log(Level.FINE, "Node {0} has no parentId; using {1} value {2}",
+					new Object[] { String.valueOf(node.getId()),
+							parentWikiPageId != null ? "parentWikiPageId" : "parentID", chosen });
+		}
+		if((parentWikiPageId != null && !parentWikiPageId.equals(chosen))
+				|| (legacyParentID != null && !legacyParentID.equals(chosen))) {
+			LOGGER.log(Level.WARNING, "Node {0} has conflicting parent properties: parentId={1}, parentWikiPageId={2}, parentID={3}; using {4}",
+					new Object[] { String.valueOf(node.getId()), parentId, parentWikiPageId, legacyParentID, chosen });
+		}
+		return (String) chosen;
 	}
 	
 	public void readCollaborationEntryFromNeoWithoutContent(Node node, CollaborationEntry entity)
@@ -73,17 +92,7 @@
 		entity.setContent((String)  node.getProperty("content", ""));
 		entity.setEntryID((String)  node.getProperty("entryId", ""));
 		
-		//The parent ID may be stored under one of several property names
-		String parentID = (String) node.getProperty("parentId", null);
-		if(parentID == null) {
-			parentID = (String) node.getProperty("parentWikiPageId", null);
-		}
-		
-		if(parentID == null) {
-			parentID = (String) node.getProperty("parentID", null);
-		}
-		
-		entity.setParentID(parentID);
+		entity.setParentID(readParentIDFromNeo(node));
 		entity.setTitle((String)  node.getProperty("title", ""));
 		entity.setRatingAverage((Double) node.getProperty("ratingAverage", 0D));
 		entity.setRatingCount(((Number)node.getProperty("ratingCount", 0)).intValue());
